The printer group screen reads PGROUP on the main thread while it is being created. Whenever it comes back into view, for example after NewPrinterGroup, it finishes itself and starts a fresh copy just to refresh the list. This flashes a new screen, loses any address typed into the test field, and resets the scroll position. A slow server connection also freezes the screen while the names load.

The list should refresh in place whenever the screen returns, and the names should load without blocking the UI. Errors should still appear as they do today.

Today the group names are read exactly once. In onCreate the code calls getPrinterGroups, assigns the returned list to groupNames and builds the RecyclerViewAdapter on that list. getPrinterGroups runs "select PGNAME from PGROUP" on the calling thread. That goes through the JDBC connection from LoginActivity.getCon() when LoginActivity.WithoutInternet is false, and through DatabaseAccess.database otherwise. Because the list is never read again, onRestart works around the staleness by calling finish() and then startActivity(getIntent()), so onCreate runs from scratch.

That workaround is the awkward part. onRestart fires every time the screen comes back from being stopped, not only after NewPrinterGroup. Each time, the user gets a new activity instance with a transition and an empty address field, and the list scrolls back to the top. Take a concrete case: PGROUP holds KITCHEN and BAR, and the user has typed 192.168.1.50 into ipAddressEditText but not yet pressed send. They tap the floating button and save a new group GRILL. When they come back, the recreated screen shows KITCHEN, BAR, GRILL, but the field is empty because the new instance starts with a blank layout. After the change the same return leaves the activity alive, the field still holds 192.168.1.50, and the list changes from two rows to three in place.

The second weakness is that the query runs on the UI thread. On the JDBC branch this is a network round trip. Android normally refuses network access on the main thread, so the app probably relaxes that policy elsewhere. Either way, a slow or unreachable server stalls the screen during creation, and under the old scheme this happens on every return too. Once I refresh on every return, loading off the main thread is the natural next step.

I want to keep the list object the adapter already holds. The existing comment says groupNames and the adapter share the same list, and the tap handler relies on that by indexing groupNames with the adapter position. So I stop reassigning groupNames in onCreate. The adapter is built on the empty ArrayList created at the top of onCreate, and each load clears that list, adds the fresh names and calls notifyDataSetChanged. This assumes RecyclerViewAdapter keeps the reference it was given rather than copying it. The old comment implies that, but it is worth checking in the adapter.

For the background work I use an AsyncTask. WifiPrinterConnection is started with execute() from this screen, so the project already works that way. A static nested class holding a WeakReference to the activity avoids keeping a destroyed activity alive if a query is slow. doInBackground does the read and returns the names. onPostExecute hands them to the activity only if it still exists and is not finishing. I also cancel any running loader before starting a new one and again in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never overwrites a newer one.

Error reporting needs care. The current code shows a Toast with "" + e from inside the catch block. Toast.makeText from a worker thread without a Looper throws, so the read itself must not touch the UI. I split the query into a static readPrinterGroups that fills a caller-supplied list and throws SQLException. The loader catches the exception, keeps the text "" + e, and the activity shows exactly that Toast on the main thread after publishing the names. Because the list is passed in and filled row by row, a failure partway through still leaves whatever names were read before it. That matches the current behaviour the old comment describes.

getPrinterGroups is public, so I keep it with its signature and behaviour. It creates a list, calls readPrinterGroups, shows the same Toast on SQLException and returns the list. Its Javadoc stays true. Nothing else in the program appears to call it directly. MainActivity2 only starts the activity by class, and RecyclerViewAdapter only checks instanceof. Still, keeping it costs a few lines and breaks no one.

Moving the read into its own method is also the right moment to release what it opens. The PreparedStatement is never closed today, which also leaves its ResultSet open, and the SQLite Cursor is never closed either. With one read per activity instance and a new instance on every return, that leak already grew. With a read on every return it accumulates in the same process, so I close the statement and the cursor in finally blocks. I leave the cursor loop as it is: moveToFirst on an empty result leaves the cursor after the last row, so no name is added.

Threading for the two stores: SQLiteDatabase serialises access internally, so querying DatabaseAccess.database from the AsyncTask thread is safe. The shared JDBC connection is probably only used from the main thread elsewhere. While this screen is in front nothing else should be using it at the same moment, but that assumption should be kept in mind if other screens start loading in the background too.

Taps need one new guard. After notifyDataSetChanged, RecyclerView treats existing children as invalid until the next layout pass, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Today a tap in that window would call groupNames.get(-1) and throw. I ignore such a tap, and likewise any position at or beyond groupNames.size(). Returning false keeps scrolling as it was, and the next tap after layout works normally. While the first load is still running the list is empty, so findChildViewUnder returns null and taps do nothing, which is reasonable.

onRestart becomes super.onRestart() followed by a reload, and its comment changes to say the list is read again into the existing list instead of recreating the activity. The onCreate comment that talked about replacing the empty list is now false, so it is rewritten, and the tap comment now says the adapter shares groupNames rather than was built from it. The floating button, the test-print button, the hidden card and the home navigation stay as they are.

I considered simply calling getPrinterGroups again from onRestart and swapping the contents. That removes the recreate hack but keeps the network read on the main thread and the Toast inside the read, so it fixes only half the problem. I also considered onResume instead of onRestart. onResume runs right after onCreate as well, which would start two loads on first display. onRestart matches the moments the old code chose to refresh.

One visible difference remains. On first open the list is empty for the moment the query takes, instead of the screen appearing only once the names are ready. Row order is unchanged, since names are added in query order exactly as before.

A test should check a few things. Returning to the screen after inserting a row into PGROUP shows the new name without a new activity instance, and the text in ipAddressEditText survives. A failing JDBC query still shows the exception text as a Toast and keeps any rows read before the failure. Tapping during the relayout after a refresh does nothing instead of crashing. An empty PGROUP gives an empty list on both the JDBC and the SQLite paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +28,7 @@
 
 import com.ats.fnb.pos.ats_bill.Adapter.RecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +42,7 @@
     private View ChildView;
     private RecyclerViewAdapter printerAdapter;
     private LinearLayoutManager printerLayout;
+    private PrinterGroupLoader groupLoader;
     CardView cardView;
 
     EditText ipAddressEditText;
@@ -71,13 +74,14 @@
                 ipAddressEditText.setText("");
             }
         });
-        // Replaces the empty list created above, so groupNames and the adapter share the same list.
-        groupNames = getPrinterGroups();
+        // The adapter shares the empty list created above; loadPrinterGroups fills it in place
+        // once PGROUP has been read off the main thread.
         // No second list is passed for this screen.
         printerAdapter = new RecyclerViewAdapter(PrinterGroupActivity.this, "PrinterGroupActivity", groupNames, null);
 
         printerRecyclerView.setLayoutManager(printerLayout);
         printerRecyclerView.setAdapter(printerAdapter);
+        loadPrinterGroups();
         printerRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             // A tap-only detector, as in the other list screens: only the up event of a single tap
@@ -94,9 +98,14 @@
                 ChildView = printerRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     int position = printerRecyclerView.getChildAdapterPosition(ChildView);
+                    // Right after a reload the rows are rebound and have no position until the
+                    // next layout, so such a tap is ignored rather than indexing the list.
+                    if (position == RecyclerView.NO_POSITION || position >= groupNames.size()) {
+                        return false;
+                    }
                     Intent intent = new Intent(PrinterGroupActivity.this, NewPrinterGroup.class);
                     Bundle bundle = new Bundle();
-                    // The adapter was built from groupNames, so the tapped position indexes the
+                    // The adapter shares groupNames, so the tapped position indexes the
                     // matching group name.
                     bundle.putString("printer_Group", groupNames.get(position));
                     intent.putExtras(bundle);
@@ -135,9 +144,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finishing and starting the same intent runs onCreate again, which re-reads PGROUP.
-        finish();
-        startActivity(getIntent());
+        // Groups may have been added or changed in NewPrinterGroup, so PGROUP is read again
+        // into the existing list instead of recreating the activity.
+        loadPrinterGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupLoader != null) {
+            groupLoader.cancel(false);
+            groupLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading PGROUP in the background. A load still running is cancelled so that its
+     * result cannot overwrite the newer one.
+     */
+    private void loadPrinterGroups() {
+        if (groupLoader != null) {
+            groupLoader.cancel(false);
+        }
+        groupLoader = new PrinterGroupLoader(this);
+        groupLoader.execute();
+    }
+
+    /**
+     * Replaces the contents of groupNames, which the adapter shares, and shows the error text
+     * of a failed read, if any.
+     */
+    private void showPrinterGroups(List<String> names, String error) {
+        groupLoader = null;
+        groupNames.clear();
+        groupNames.addAll(names);
+        printerAdapter.notifyDataSetChanged();
+        if (error != null) {
+            Toast.makeText(PrinterGroupActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //actionbar go back button
@@ -159,30 +203,79 @@
      */
     public List<String> getPrinterGroups() {
         List<String> names = new ArrayList<>();
+        try {
+            readPrinterGroups(names);
+        } catch (SQLException e) {
+          // Shows the exception text and returns whatever names were read before the failure.
+          Toast.makeText(PrinterGroupActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+        }
+        return names;
+    }
+
+    /**
+     * Adds every PGNAME to names in query order. Touches no view, so it may run on any thread;
+     * on failure the names read so far stay in the list.
+     */
+    static void readPrinterGroups(List<String> names) throws SQLException {
         String SQL = "select PGNAME from PGROUP";
-        ResultSet rs;
 
         if (!LoginActivity.WithoutInternet) {
+            PreparedStatement preparedStatement = LoginActivity.getCon().prepareStatement(SQL);
             try {
-                PreparedStatement preparedStatement = LoginActivity.getCon().prepareStatement(SQL);
-                rs = preparedStatement.executeQuery();
+                ResultSet rs = preparedStatement.executeQuery();
                 while (rs.next()) {
                     names.add(rs.getString("PGNAME"));
                 }
-            } catch (SQLException e) {
-              // Shows the exception text and returns whatever names were read before the failure.
-              Toast.makeText(PrinterGroupActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+            } finally {
+                // Closing the statement also closes its result set.
+                preparedStatement.close();
             }
         } else {
             Cursor cursor = DatabaseAccess.database.rawQuery(SQL, null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // does not run.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                names.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-        }
-        return names;
+            try {
+                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+                // does not run.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    names.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads PGROUP off the main thread and hands the names to the activity if it is still shown.
+     */
+    private static class PrinterGroupLoader extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<PrinterGroupActivity> activityRef;
+        private String error;
+
+        PrinterGroupLoader(PrinterGroupActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> names = new ArrayList<>();
+            try {
+                readPrinterGroups(names);
+            } catch (SQLException e) {
+                // Kept for the main thread; the names read before the failure are still returned.
+                error = "" + e;
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            PrinterGroupActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showPrinterGroups(names, error);
+        }
     }
 }
